Tapping a reference link in a rule's text always tries to open its detail dialog, whatever state the screen is in. Two quick taps, on one link or on links of different types, stack two dialogs, so the user has to close the same detail twice. A tap that arrives after the activity has saved its state crashes with an IllegalStateException. Links should open at most one detail dialog at a time. Taps should be ignored while any detail dialog is open or once the activity's state is saved. Otherwise each link type must open the same dialog as today.

The callback given to RuleLinkParser.parseLinks goes straight from the tapped link to a dialog. It checks the type with when (link), builds the matching dialog through newInstance, and calls show on activity.supportFragmentManager with a fixed tag such as "sign_dialog". Nothing between the tap and show asks whether a dialog can or should open at that moment, and this causes both problems.

The first problem is stacking. The fixed tags look as if they would prevent duplicates, but a fragment tag is only a lookup key. FragmentManager accepts any number of fragments with the same tag. Also, show only queues its transaction, so for a short time after the first tap the list still receives touches. Suppose a user double-taps a RuleLink.Sign. Today each tap calls SignDetailDialog.newInstance with the same signId and then show with "sign_dialog", so two identical dialogs end up on top of each other. Closing the upper one uncovers the same sign again.

The second problem is the saved state. The show method of a dialog fragment commits with a normal commit, and that commit throws IllegalStateException once the FragmentManager has saved its state. Such a tap is rare, because it has to land while the activity is on its way to the background. The result is a crash, though, and the action is not worth one, since the user is leaving the screen anyway.

Both cases are the same missing question, whether a detail dialog may open now, so I want one place that answers it for all four link types. Repeating a guard in each of the four branches would work, but a fifth type could easily be added without it. I will move the when out of the callback into openDetail, which first asks canOpenDetail and returns if the answer is no. The callback then only passes on the link and the fragment manager.

For the duplicate check I look up fragments by tag instead of keeping a flag in the view holder. A flag in one holder knows nothing about a tap in another row, and it would have to be reset when the dialog closes, which needs a dismiss callback from every dialog class. It would also start as false after the activity is recreated, although the fragment manager restores an open dialog with its tag. The fragment manager already holds the true state, so asking it is both simpler and more reliable.

A time-based debounce is the other common answer to double taps. It would need an arbitrary interval, and it would drop a legitimate second tap when the user closes a dialog quickly and moves to the next link. It also does nothing for the saved-state crash. Switching to a commit that allows state loss would avoid the exception, but it could show a dialog that disappears after the activity is recreated, so ignoring the tap is the more honest behaviour.

The lookup has to cover all four tags, not only the tag of the tapped type. Content can mix a sign and a rule, and two fast taps on neighbouring links would otherwise still stack a "rule_dialog" on a "sign_dialog". I therefore keep the tag strings as constants next to a DETAIL_DIALOG_TAGS list, and both show and the lookup use them. The string values stay exactly as they are, because a dialog restored after recreation carries the old tag, and other code may look these tags up too.

The order of the checks in canOpenDetail matters. The isStateSaved test comes first, so nothing further happens in a state where show would throw. Next comes executePendingTransactions, because show from the first tap may still be waiting in the queue, and findFragmentByTag does not see a fragment whose transaction has not run. Running the queue also completes a dismissal that is still pending, so a tap right after closing a dialog is not refused because of a fragment that is about to go away. FragmentManager forbids that call from inside one of its own transactions, but a click on a span arrives as an ordinary touch event, so this does not apply here.

With the new code the double tap on the sign goes like this. On the first tap isStateSaved is false, none of the four tags is found, and SignDetailDialog is shown with "sign_dialog". On the second tap the pending transaction runs, findFragmentByTag("sign_dialog") returns the dialog, canOpenDetail returns false and openDetail returns without creating anything. One dialog is on screen, and closing it returns to the list.

For the other case, take a tap on a RuleLink.Fault after the state is saved. At present FaultDetailDialog.newInstance runs and show throws IllegalStateException, which ends the process. With the check in place isStateSaved is true, so no dialog is built and the tap has no effect. When the user comes back and the state is no longer saved, the same link opens "fault_dialog" as usual.

The adapter's constructor does not change, so RulesDetailActivity can go on passing its categoryRules and itself as it does now. The detail dialogs may contain links of their own and may open further dialogs from them. That would run in their code and not through openDetail, so I expect no effect there, but it is worth a quick look. The comment above parseLinks says that the callback opens the dialog itself, so it has to be reworded, and the file header should state the rule of one dialog at a time.

A test should drive the click spans in a FragmentActivity. Two clicks on one link without running the looper in between must leave exactly one dialog, and so must a click on a sign link followed by one on a rule link. A click after the activity is stopped must neither throw nor add a fragment. Dismissing a dialog and clicking again at once must open a new one. Finally, one click on each of the four link types should still find the right dialog class under its existing tag.

@@ -4,6 +4,9 @@
  * and passed into each bind. Binding also writes the rule's content, three bracket-tag checks and
  * the parsed result to the debug log under the tag RulesAdapter. The checks feed only those log
  * lines and do not change what is displayed.
+ *
+ * At most one detail dialog is open at a time. A tap on a link is ignored while any detail dialog
+ * is open, and also once the activity has saved its state.
  */
 package com.example.pddgames.ui.adapters
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.pddgames.R
 import com.example.pddgames.data.models.Marking
@@ -60,6 +64,17 @@
 
     override fun getItemCount(): Int = rules.size
 
+    private companion object {
+        const val SIGN_DIALOG_TAG = "sign_dialog"
+        const val RULE_DIALOG_TAG = "rule_dialog"
+        const val MARKING_DIALOG_TAG = "marking_dialog"
+        const val FAULT_DIALOG_TAG = "fault_dialog"
+
+        /** Every tag a detail dialog can have, so that an open one is found whatever its type. */
+        val DETAIL_DIALOG_TAGS =
+            listOf(SIGN_DIALOG_TAG, RULE_DIALOG_TAG, MARKING_DIALOG_TAG, FAULT_DIALOG_TAG)
+    }
+
     /**
      * Nested rather than inner, because the activity and the reference lists come in as bind
      * arguments.
@@ -96,32 +111,15 @@
             Log.d("RulesAdapter", "Has rule: $hasRule")
             Log.d("RulesAdapter", "Has marking: $hasMarking")
 
-            // The callback opens the detail dialog for the tapped link's type, using the link's
-            // identifier and a fixed fragment tag per type.
+            // The callback hands the tapped link to openDetail, which opens the dialog for the
+            // link's type unless a dialog may not open at that moment.
             val spannableText = RuleLinkParser.parseLinks(
                 text = rule.content,
                 allRules = allRules,
                 allSigns = allSigns,
                 allMarkings = allMarkings
             ) { link ->
-                when (link) {
-                    is RuleLink.Sign -> {
-                        SignDetailDialog.newInstance(link.signId)
-                            .show(activity.supportFragmentManager, "sign_dialog")
-                    }
-                    is RuleLink.Rule -> {
-                        RuleDetailDialog.newInstance(link.ruleId)
-                            .show(activity.supportFragmentManager, "rule_dialog")
-                    }
-                    is RuleLink.Marking -> {
-                        MarkingDetailDialog.newInstance(link.markingNumber)
-                            .show(activity.supportFragmentManager, "marking_dialog")
-                    }
-                    is RuleLink.Fault -> {
-                        FaultDetailDialog.newInstance(link.faultId)
-                            .show(activity.supportFragmentManager, "fault_dialog")
-                    }
-                }
+                openDetail(link, activity.supportFragmentManager)
             }
 
             // Logged after parsing, so the output can be compared with the raw content logged
@@ -133,5 +131,42 @@
             // installed on the TextView.
             ruleContent.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        /**
+         * Opens the detail dialog for the link's type, using the link's identifier and a fixed
+         * fragment tag per type. Does nothing if [canOpenDetail] returns false.
+         */
+        private fun openDetail(link: RuleLink, fragmentManager: FragmentManager) {
+            if (!canOpenDetail(fragmentManager)) return
+
+            when (link) {
+                is RuleLink.Sign -> {
+                    SignDetailDialog.newInstance(link.signId)
+                        .show(fragmentManager, SIGN_DIALOG_TAG)
+                }
+                is RuleLink.Rule -> {
+                    RuleDetailDialog.newInstance(link.ruleId)
+                        .show(fragmentManager, RULE_DIALOG_TAG)
+                }
+                is RuleLink.Marking -> {
+                    MarkingDetailDialog.newInstance(link.markingNumber)
+                        .show(fragmentManager, MARKING_DIALOG_TAG)
+                }
+                is RuleLink.Fault -> {
+                    FaultDetailDialog.newInstance(link.faultId)
+                        .show(fragmentManager, FAULT_DIALOG_TAG)
+                }
+            }
+        }
+
+        private fun canOpenDetail(fragmentManager: FragmentManager): Boolean {
+            // show() throws IllegalStateException once the state is saved.
+            if (fragmentManager.isStateSaved) return false
+
+            // show() and dismiss() only queue their transactions. Running the queue first lets the
+            // lookup find a dialog from the previous tap and skip one that was just closed.
+            fragmentManager.executePendingTransactions()
+            return DETAIL_DIALOG_TAGS.none { fragmentManager.findFragmentByTag(it) != null }
+        }
     }
 }
